A check-in record knows when it was made only as a piece of text that the caller has already formatted. Nothing in the record says which format was used, so code holding two check-ins cannot reliably tell how much real time passed between them.

Let a record optionally carry its actual moment, and let it answer how many milliseconds lie between it and another check-in. Asking when either moment is missing should fail clearly. The logged summary and the field dump should include the moment when present. Records without one must behave and print exactly as today.

The record keeps its time in one field, dateTime, which is a String. The getter hands that string back and the setter stores whatever it is given. There is no pattern, no time zone and no numeric value beside it. For showing a label on a screen that is enough, but it is a dead end for anything that has to calculate with the time of a check-in.

The loss happens at the boundary of this class. GpsCheckinAction works out a proper Date from the summary's date plus an offset multiplied by 1000, formats it at once, and passes only the text to setDateTime. So the exact moment exists just before the record is filled, and the record has no place to put it. The need is therefore for somewhere to keep it, not for a cleverer way of recovering it.

Parsing dateTime inside the record is the obvious alternative, and I reject it. The class would have to assume a pattern that belongs to the caller, and a later change of that pattern would break the calculation without any compile error. Text can also drop information: if the pattern stops at minutes, two check-ins forty seconds apart may read the same. A local time without a zone is ambiguous around a clock change as well.

Deriving the gap from duration and pauseDuration is the other idea these fields suggest. I do not want to rest on it, because the declarations state neither a unit nor whether the values run from the start of the activity or from the previous check-in. A pair of absolute moments needs no such interpretation: their difference is wall-clock time in milliseconds, pauses included, whatever the two int fields mean.

So I add an optional Date called checkinTime with a getter and a setter, and a method elapsedMillisSince that takes the other check-in and subtracts its moment from this one's. With an earlier record at 1600000000000 and this one at 1600000754000, the answer is 754000. Today the same two records can only offer two strings, and the caller has to guess how to read them. Swapping the records gives -754000, which I keep signed so that the method also tells the order; taking the absolute value would hide a mix-up.

A missing moment needs a definite answer. Returning 0 would look like two check-ins at the same instant, and -1 is a legitimate result for records one millisecond out of order, so no long value is free to act as a marker. I throw IllegalStateException when either record lacks its moment. A caller that is unsure can test getCheckinTime for null first. Passing null as the other record fails with the ordinary NullPointerException if this record has its moment, which is a plain programming mistake and needs no special treatment.

Date is mutable, so the setter stores a copy and the getter returns one. Without that, a caller reusing a single Date while looping over check-ins would silently move every record it had already filled, and all gaps would come out as 0. Setting null is allowed and clears the moment, which keeps the unset state reachable through the same method.

The text and the moment stay independent. Having setCheckinTime rewrite dateTime would force a format into this class, and having setDateTime clear the moment would make the result depend on the order of two setter calls. The price is that a caller could supply values that disagree, so the comment on the setter says plainly that dateTime is left alone.

The two text outputs should mention the moment, otherwise a record that carries it looks the same in a log as one that does not. For display I finish the existing summary into a String and append the extra part only when checkinTime is set, then pass the result to InnerLog.innerInfo as before. The calls on gpsEntity and gpsListNameHolder stay in place, so their requirement to be set is unchanged. I print the value from getTime rather than the Date itself, since the default rendering of a Date depends on the device's time zone and drops milliseconds.

toString needs slightly more care because the closing brace must remain last. Today a record with dateTime 08:00 ends in dateTime='08:00'} and under the new code it still does when no moment is set. With the moment 1600000000000 it ends in dateTime='08:00', checkinTime=1600000000000} instead. I do the joining with ordinary string concatenation, because I would have to check whether LogTextBuilder has an append that takes a long; an int or float overload is already used here, and a long that slipped into a float parameter would lose digits.

For callers nothing is forced. The existing way of filling a record through its setters compiles and behaves the same, and such a record simply has a null moment. GpsCheckinAction can hand over the Date it already computes as a separate follow-up; until it does, elapsedMillisSince on its records throws, which is honest about the moment never having been supplied. The comment at the top of the class lists what is stored, so it has to mention the new optional value too.

Tests should pin the positive and negative difference, the exception when the moment is missing on this record and when it is missing on the other, and that changing a Date after passing it in, or after getting it back, does not affect the record. They should also compare toString with and without a moment against exact strings, since keeping the unset output identical is part of what is wanted. The display line deserves the same comparison if InnerLog can be observed in a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in record of a GPS sport file. It links to the file's summary holder and a
- * position entity, and stores duration, pause duration, kal, instance and a date-time string.
+ * position entity, and stores duration, pause duration, kal, instance, a date-time string and,
+ * when the caller supplies it, the exact moment of the check-in.
  * display sends a one-line summary to InnerLog.innerInfo, while toString gives a field dump. The
  * summary holder is stored under the field gpsListNameHolder but is read and written through
  * getFileGpsSummaryHolder and setFileGpsSummaryHolder.
@@ -10,6 +11,8 @@
 import com.zalvelio.sportwatch.ble.util.LogTextBuilder;
 
 import com.zalvelio.sportwatch.ble.util.InnerLog;
+
+import java.util.Date;
 
 public class FileGpsCheckinHolder {
 
@@ -29,17 +32,48 @@
 	private String dateTime;
 
 	/**
+	 * Exact moment of the check-in, or null when the caller has not supplied it. dateTime is only
+	 * formatted text, so time calculations use this field.
+	 */
+	private Date checkinTime;
+
+	/**
 	 * Calls methods on gpsEntity and gpsListNameHolder, so both must be set before display is
 	 * called. toString has no such requirement because it only appends them.
 	 */
 	public void display() {
-		InnerLog.innerInfo(LogTextBuilder.start("kal :").append(kal)
+		String summary = LogTextBuilder.start("kal :").append(kal)
 				.append(",duration :").append(duration)
 				.append(",pauseDuration :").append(pauseDuration)
 				.append(",instance :").append(instance)
 				.append(",dateTime :").append(dateTime)
 				.append(",gpsEntity :").append(gpsEntity.displayStr())
-				.append(",fileDate :").append(gpsListNameHolder.getFileDate()).toString());
+				.append(",fileDate :").append(gpsListNameHolder.getFileDate()).toString();
+		if (checkinTime != null) {
+			summary = summary + ",checkinTime :" + checkinTime.getTime();
+		}
+		InnerLog.innerInfo(summary);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds from the other check-in to this one, pauses
+	 * included. The result is negative when the other check-in is the later one.
+	 *
+	 * @param other the check-in to measure from
+	 * @throws IllegalStateException if either check-in has no checkinTime
+	 */
+	public long elapsedMillisSince(FileGpsCheckinHolder other) {
+		if (checkinTime == null || other.checkinTime == null) {
+			throw new IllegalStateException("checkinTime must be set on both check-ins");
+		}
+		return checkinTime.getTime() - other.checkinTime.getTime();
+	}
+
+	/**
+	 * Returns a copy of the exact moment of the check-in, or null when it has not been supplied.
+	 */
+	public Date getCheckinTime() {
+		return checkinTime == null ? null : new Date(checkinTime.getTime());
 	}
 
 	public String getDateTime() {
@@ -73,6 +107,14 @@
 		return pauseDuration;
 	}
 
+	/**
+	 * Stores a copy of the exact moment of the check-in; null clears it. dateTime is left as it
+	 * is, so the caller sets both when both are wanted.
+	 */
+	public void setCheckinTime(Date checkinTime) {
+		this.checkinTime = checkinTime == null ? null : new Date(checkinTime.getTime());
+	}
+
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
@@ -103,18 +145,22 @@
 
 	/**
 	 * Appends the summary holder and position entity through their own toString. A null reference
-	 * prints as text instead of failing.
+	 * prints as text instead of failing. checkinTime is left out when it is not set, and is
+	 * otherwise printed in milliseconds.
 	 */
 	@Override
 	public String toString() {
-		return LogTextBuilder.start("FileGpsCheckinHolder{")
+		String fields = LogTextBuilder.start("FileGpsCheckinHolder{")
 				.append("gpsListNameHolder=").append(gpsListNameHolder)
 				.append(", gpsEntity=").append(gpsEntity)
 				.append(", duration=").append(duration)
 				.append(", pauseDuration=").append(pauseDuration)
 				.append(", kal=").append(kal)
 				.append(", instance=").append(instance)
-				.append(", dateTime='").append(dateTime).append('\'')
-				.append('}').toString();
+				.append(", dateTime='").append(dateTime).append('\'').toString();
+		if (checkinTime != null) {
+			fields = fields + ", checkinTime=" + checkinTime.getTime();
+		}
+		return fields + '}';
 	}
 }
